The test host can lay down single blobs and hand-built manifests, but every test that wants a realistic image has to repeat the same steps: store the config and each layer as blobs, assemble a schema 2 manifest from their digests, and store it under a tag. Manifest lists are worse. Their entries can only be typed application/octet-stream, there is no list media type to hand, and nothing stops a list from naming manifests that were never stored. Add one-call support for whole images and for manifest lists, filled the way a push to the hosted repository would fill them. Existing helpers must keep producing exactly the same bytes.

Today the host offers a handful of building blocks. `put` saves one asset with its blob, kind and `content_digest`. `blob` stores UTF-8 text as a bucket-level blob asset named by its digest and returns that digest. `manifest` assembles JSON bytes. `store` saves those bytes under the digest name and, when there is a tag, also under the tag name on a fresh component. Each block is sound on its own. What is missing is the composition a Docker push actually performs, so every test has to rebuild it by hand.

For a plain image, a test calls `blob` once for the config and once per layer, and collects the returned digests in the right order. It then passes them to `manifest(SCHEMA2, false, ...)` and hands the bytes to `store` with `SCHEMA2` as the content type. If it needs the manifest's digest afterwards, it has to call `digest` on the same bytes again. None of that is hard, but it is easy to get slightly wrong. Two tests that mean the same image can drift apart.

Manifest lists are the real gap. `manifest` with `listed` set puts every digest under `"manifests"`, but the entry loop hard-codes `"mediaType":"application/octet-stream"` for every entry. A real index types its entries as schema 2 manifests, not as opaque blobs. There is also no constant for the list media type itself, so a test would have to spell it out in a string. Code under test that inspects entry media types, such as garbage collection walking from a list to its children, probably sees something no client would ever push.

A second, quieter weakness is in `blob`. It calls `put` unconditionally, and `put` always creates a new asset. Two images that share a base layer therefore leave two bucket assets with the same blob name, and so does one image that lists the same layer twice. A hosted repository keeps one asset per blob digest. A GC test built on duplicated blob assets could pass or fail for reasons unrelated to what it checks.

The plan has four parts. First, a list media type constant next to `SCHEMA2`. Second, a four-argument `manifest` overload that takes the entry type. The existing three-argument `manifest` delegates to it with `"application/octet-stream"`, so its output stays byte for byte what it is now. Third, an `image` helper that stores config and layers as blobs, skipping any blob whose name is already in the bucket, then builds and stores the schema 2 manifest and returns its digest. Fourth, an `index` helper that refuses to list a manifest that is not stored under the same image name, then builds the list with schema 2 entries, stores it as `SCHEMA2_LIST` and returns its digest.

I considered fixing the entry type inside the existing `manifest` instead, choosing schema 2 entries whenever `listed` is true. That would change the bytes and digests that current callers get from `manifest(null, true, ...)` or `manifest(SCHEMA2, true, ...)`. Any test that precomputed or compared those digests would shift silently. The overload keeps the old signature and its exact output, and gives new code a way to say what it means.

There is no overload ambiguity. The old form takes `(String, boolean, String...)` and the new one takes `(String, String, boolean, String...)`. A call like `manifest(SCHEMA2, false, a, b)` can only bind to the first, because `false` is not a `String`. `manifest(SCHEMA2_LIST, SCHEMA2, true, d)` can only bind to the second.

I also considered making `blob` itself skip existing names. That would change what `blob` does for current callers, which might deliberately lay down a duplicate. So the deduplication lives only in `image`. It checks `names(repository).contains(DockerFacetUtils.blobName(digest))` before calling `blob`, computing the digest from the same UTF-8 bytes that `blob` hashes. Because it consults the bucket rather than a local set, it covers both cases: a layer repeated within one call, and a base layer shared with an image stored earlier. The manifest still lists every digest in the order given, repeats included, because a manifest may legitimately name a layer twice. Browsing the whole bucket on each blob is quadratic in principle, but test buckets are tiny.

`image` returns the manifest digest rather than the component. Tests most often need the digest to address the manifest, to list it in an index, or to compare it against what GC kept. When a tag is given the component still exists, created by `store` exactly as before. That includes `store`'s documented habit of making a new component each time the same tag is stored again. I leave that alone because callers may rely on it. With a null tag, `image` leaves only the blobs and the digest-addressed manifest, which is the untagged-push case GC tests need.

The existence check in `index` looks for `DockerFacetUtils.manifestName(name, digest)` in the bucket, which is the name `store` gives every digest-addressed manifest. A missing child throws `IllegalStateException` with the offending digest in the message. That mirrors a registry rejecting a list whose children were never pushed. It does mean the children must belong to the same image `name`, which is how a multi-platform push looks anyway. An empty digest array is allowed: `manifest` with `listed` builds `"manifests":[]` without touching `entries.get(0)`, so only the non-listed path still throws on empty input. `image` always supplies at least the config, so its call never hits that path.

Here are the outputs with values. Today `manifest(null, true, "sha256:d1")` yields `{"schemaVersion":2,"manifests":[{"mediaType":"application/octet-stream","digest":"sha256:d1"}]}`, and after the change it yields exactly the same. Suppose `sha256:d1` is stored under `manifestName("app", "sha256:d1")`. Then `index(repo, "app", "latest", "sha256:d1")` stores `{"schemaVersion":2,"mediaType":"application/vnd.docker.distribution.manifest.list.v2+json","manifests":[{"mediaType":"application/vnd.docker.distribution.manifest.v2+json","digest":"sha256:d1"}]}`. It saves that under the list's digest name and under the `latest` tag, and returns the list's `sha256:` digest.

Next, suppose an empty repository gets `image(repo, "app", "1.0", "cfg", "base", "base")`. The bucket then holds two blob assets, one each for "cfg" and "base" and none doubled, plus the manifest under its digest name and under the tag. The manifest's config is the digest of "cfg", and its layers are the digest of "base" twice. A second call, `image(repo, "app", "2.0", "cfg2", "base")`, adds only the "cfg2" blob and the new manifest assets.

Beyond the code, the header comment and the class Javadoc both summarise the helpers, so they need to mention images and lists. The comment inside the entry loop says every entry is typed `application/octet-stream`, which stops being true for the new overload. I reword it to say entries carry the given entry type, and state the old default on the three-argument method's Javadoc. No new import is needed: `ArrayList`, `Arrays` and `List` are already imported, and `DockerFacetUtils` is already used.

Tests should pin down several things. The three-argument `manifest` must return the same bytes as before for both listed and non-listed input. `image` must leave exactly one blob asset per distinct layer text, even when a layer repeats or is shared with an earlier image. The returned digest must equal `digest` of the stored manifest. `index` must reject a list naming an unstored manifest. A stored list must carry schema 2 entry types and the list content type, so that GC keeps a listed child after its own tag is gone.

@@ -4,9 +4,11 @@
  * and registers it with the repository manager. The static helpers write content through a
  * repository's storage transaction. put saves one asset with its blob, kind and sha256 digest;
  * blob and store build on put to lay down blobs, digest-addressed manifests and tag components;
- * manifest assembles the JSON bytes that store saves; names lists what the bucket holds. A
- * repository must carry the StorageFacet that repository() attaches before any static helper can
- * reach its transaction.
+ * manifest assembles the JSON bytes that store saves; names lists what the bucket holds. image
+ * lays down a whole image (config and layer blobs, each stored once, then a schema 2 manifest) and
+ * index a manifest list over manifests already stored, both as a push to the hosted repository
+ * would. A repository must carry the StorageFacet that repository() attaches before any static
+ * helper can reach its transaction.
  */
 package org.sonatype.nexus.repository.docker.internal.orient;
 
@@ -40,7 +42,7 @@
 
 /**
  * The tests' host: blob stores {@code default} and {@code second}, one component database, orient Docker
- * repositories filled as the orient hosted facet would.
+ * repositories filled as the orient hosted facet would, blob by blob or a whole image or manifest list at a time.
  */
 class OrientHost
 {
@@ -49,6 +51,12 @@
    * contentType for store().
    */
   static final String SCHEMA2 = "application/vnd.docker.distribution.manifest.v2+json";
+
+  /**
+   * Docker manifest list media type, usable as the mediaType for manifest() and the contentType for store() when
+   * the manifest is an index of other manifests.
+   */
+  static final String SCHEMA2_LIST = "application/vnd.docker.distribution.manifest.list.v2+json";
 
   final BlobStoreManager blobStoreManager = new BlobStoreManager();
 
@@ -141,14 +149,22 @@
 
   /**
    * A manifest of the media type (none when null) with the config and layers given; with {@code listed} an index
-   * of those manifests.
+   * of those manifests. Every entry is typed application/octet-stream.
    */
   static byte[] manifest(final String mediaType, final boolean listed, final String... digests) {
-    // Every entry, config included, is typed application/octet-stream; only the digest differs
-    // between entries.
+    return manifest(mediaType, "application/octet-stream", listed, digests);
+  }
+
+  /**
+   * As manifest() above, with every entry typed entryType, e.g. SCHEMA2 for the entries of an index.
+   */
+  static byte[] manifest(final String mediaType, final String entryType, final boolean listed,
+                         final String... digests)
+  {
+    // Every entry, config included, is typed entryType; only the digest differs between entries.
     List<String> entries = new ArrayList<>();
     for (String digest : digests) {
-      entries.add("{\"mediaType\":\"application/octet-stream\",\"digest\":\"" + digest + "\"}");
+      entries.add("{\"mediaType\":\"" + entryType + "\",\"digest\":\"" + digest + "\"}");
     }
     // When listed, all digests go under manifests. Otherwise the first digest is the config and
     // the rest are layers: digests a, b, c give config a and layers [b, c]. With no digests,
@@ -186,6 +202,50 @@
   }
 
   /**
+   * Lays down a whole image as a push would: the config and every layer as blobs, then a schema 2 manifest listing
+   * them, stored by digest and, with a tag, under that tag. Returns the manifest's digest.
+   */
+  static String image(final Repository repository, final String name, final String tag, final String config,
+                      final String... layers) throws Exception
+  {
+    List<String> texts = new ArrayList<>();
+    texts.add(config);
+    texts.addAll(Arrays.asList(layers));
+    List<String> digests = new ArrayList<>();
+    for (String text : texts) {
+      String digest = digest(text.getBytes(StandardCharsets.UTF_8));
+      // A blob already in the bucket, from this image or an earlier one, is not stored again; the
+      // manifest still lists it wherever it is given.
+      if (!names(repository).contains(DockerFacetUtils.blobName(digest))) {
+        blob(repository, text);
+      }
+      digests.add(digest);
+    }
+    byte[] manifest = manifest(SCHEMA2, false, digests.toArray(new String[0]));
+    store(repository, name, tag, manifest, SCHEMA2);
+    return digest(manifest);
+  }
+
+  /**
+   * Stores a manifest list over the given manifest digests, each entry typed SCHEMA2, by digest and, with a tag,
+   * under that tag. Every listed manifest must already be stored by digest under the same name. Returns the list's
+   * digest.
+   */
+  static String index(final Repository repository, final String name, final String tag,
+                      final String... manifestDigests) throws Exception
+  {
+    List<String> stored = names(repository);
+    for (String digest : manifestDigests) {
+      if (!stored.contains(DockerFacetUtils.manifestName(name, digest))) {
+        throw new IllegalStateException("Manifest " + digest + " of " + name + " is not stored");
+      }
+    }
+    byte[] list = manifest(SCHEMA2_LIST, SCHEMA2, true, manifestDigests);
+    store(repository, name, tag, list, SCHEMA2_LIST);
+    return digest(list);
+  }
+
+  /**
    * Collects the names of the assets in the repository's bucket, in the order
    * browseAllPartiallyByLimit yields them.
    */
